The grouped card number ends with a stray space whenever the digits typed so far complete a group. Four digits come back as "1234 ", and an AMEX number has the same trailing space after its fourth and tenth digits. Stripping that space and formatting again puts it straight back, so a field that reformats as the user types cannot get rid of it with one backspace. A full 16-digit number already ends cleanly. We want spaces to appear only between digits, for every card type and length, with the grouping itself otherwise unchanged.

formatCardNumber strips whitespace from its input, then walks the digits one at a time and decides after each whether a space belongs there. For AMEX the space follows the 4th and 10th digits. For other cards it follows every digit whose position is a multiple of four below 16, and also the 16th when the number is longer than that. The decision is taken the moment a group closes, and apart from the 16th-digit case nothing asks whether another digit follows.

That is the cause of the dangling space. Take "1234" with isAmexCard false: at index 4, index % FOUR is 0 and 4 is below SIXTEEN, so a space goes on the end and the result is "1234 ". The same happens at 8 and 12 digits. With isAmexCard true, "3782822463" gives "3782 822463 ", because index 10 equals TEN regardless of the length. The existing comment even describes this for "1234", so it is known behaviour, but it makes poor display text.

It matters because the result is a fixed point that resists deletion. "1234" and "1234 " both format to "1234 ", since whitespace is stripped first. If a text field runs its content through this method after each keystroke, which is probably how card entry works here, a backspace that removes only the space is undone at once. The user has to move the caret or select a digit to get past it.

The 16th digit already shows the wanted rule. Its space is added only when length is greater than SIXTEEN, so sixteen digits end as "1234 5678 9012 3456" and nineteen as "1234 5678 9012 3456 789". I want that condition to hold at every boundary: a separator goes in only when at least one more digit comes after it. Once it does, the 16th digit stops being a special case.

The smallest fix is an extra index < length in both branches. It would work, but it leaves the AMEX test, the modulo test and the 16/19 bounds side by side, with the end rule written twice. In fact index < NINETEEN only ever lets 16 through, because 16 is the only multiple of four from 16 up to 18. Stated plainly, the two layouts are just two lists of positions, 4 and 10 for AMEX, and 4, 8, 12 and 16 for the rest. I put them in two small arrays and keep the end rule in one place.

Trimming the finished string is the other obvious route. It hides the symptom while the loop goes on producing a space nobody wants, and the next reader has to work out why the last character is being thrown away. Not adding the space in the first place is clearer, and it keeps the comment about the layout honest.

So formatCardNumber picks the array for the card type and hands it to a private helper, joinGroups. The helper goes through the group ends in ascending order, and as soon as one is greater than or equal to the length it stops. Otherwise it appends that group and GROUP_SEPARATOR. Whatever is left after the last separator is appended as it is. The comparison has to include equality: a group end equal to the length is exactly the case where the group is complete and nothing follows.

With "1234" the helper meets 4, sees that it is not below the length, stops and appends the digits, giving "1234". With "12345" it writes "1234 ", stops at 8 and appends "5", giving "1234 5", which is also what the present loop gives. "3782822463" as AMEX becomes "3782 822463", and the full fifteen digits still become "3782 822463 10005". Seventeen ordinary digits pass 16 and keep the space there, and at twenty digits the last four stay together in both versions, because neither places a separator beyond the 16th.

What a caller notices is therefore limited to inputs that end exactly on a boundary: 4, 8 or 12 digits for ordinary cards, and 4 or 10 for AMEX. Those results become one character shorter. RawCreditCard passes an already stripped number together with a flag for the American Express type, so both layouts are reachable from real input. Its call needs no change, as the signature and the return type stay as they are.

One consequence has to be checked in the entry view. Today the text grows by two characters when the 4th digit is typed; afterwards it grows by two when the 5th is typed. Code that places the caret at the end of the formatted text is fine. Code that works out the caret from a fixed count of separators would need a look, though I think that is unlikely.

The four numeric constants that exist only to feed the old loop conditions, FOUR, TEN, SIXTEEN and NINETEEN, lose their purpose, and the Javadoc link to FOUR goes with them. END_INDEX stays declared. The method's Javadoc is vague about AMEX today, so I use it to spell out both layouts with examples and to state that a space only ever sits between two digits. The class comment gets a short line on the same rule, since it describes what the formatted text looks like.

A test should pin the boundaries from both sides: 3, 4 and 5 digits, then 8, 12, 16, 17 and 19 for an ordinary card, and 4, 10, 11 and 15 for AMEX. It should also feed "1234 " back in and expect "1234", because that is the backspace case. A useful general check is that stripping the result always gives back the stripped input and that the last character is never a space, whatever the length. I would assert whole strings rather than lengths, so that a misplaced group shows up as clearly as a trailing space.

@@ -9,26 +9,36 @@
 
 /**
  * Formatting utility class
+ * <p>Card numbers are grouped for display with single spaces, which only ever stand between two
+ * digits and never at the end of the text.</p>
  */
 public final class CreditCardFormatter {
 
-    private static final int FOUR = 4;
-    private static final int TEN = 10;
-    private static final int SIXTEEN = 16;
-    private static final int NINETEEN = 19;
     private static final int END_INDEX = 4;
     private static final int DECEMBER = 12;
     private static final String YEAR_PATTERN = "%1$s%2$s";
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Digit counts at which a group of an AMEX number is complete, the rest is the last group
+     */
+    private static final int[] AMEX_GROUP_ENDS = {4, 10};
+    /**
+     * Digit counts at which a group of any other card number is complete, the rest is the last group
+     */
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12, 16};
 
     private CreditCardFormatter() {
         //prevent instantiation
     }
 
     /**
-     * Group given card number
-     * <p>Card number will be separated on group with {@link #FOUR} numbers one be one,
-     * it is possible to make special format for AMEX type</p>
+     * Group given card number for display
+     * <p>AMEX numbers are grouped 4-6-5, so fifteen digits become "3782 822463 10005". Other cards
+     * are grouped by four up to the 16th digit and whatever follows stays together: 16 digits give
+     * "1234 5678 9012 3456" and 19 give "1234 5678 9012 3456 789".</p>
+     * <p>A space is placed only between two digits. A completed group at the end is not followed
+     * by one, so "1234" stays "1234" and "12345" becomes "1234 5".</p>
      *
      * @param cardNumber to format
      * @param isAmexCard is AMEX card type
@@ -38,27 +48,9 @@
         // Whitespace is stripped first, so already grouped input is regrouped rather than getting
         // doubled spaces.
         final String cardWithoutWhiteSpace = formatWhitespace(cardNumber);
-        StringBuilder cardBuilder = new StringBuilder();
-        final int length = cardWithoutWhiteSpace.length();
-        for (int index = 1; index <= length; index++) {
-            cardBuilder.append(cardWithoutWhiteSpace.charAt(index - 1));
-            if (isAmexCard) {
-                // AMEX numbers are grouped 4-6-5, so fifteen digits become "3782 822463 10005".
-                if (index == END_INDEX || index == TEN) {
-                    cardBuilder.append(' ');
-                }
-            } else {
-                // Other cards get a space after every 4th digit below 16. The space after the 16th
-                // digit is added only for longer numbers: 16 digits give "1234 5678 9012 3456" and
-                // 19 give "1234 5678 9012 3456 789". A completed group at the end is also followed
-                // by a space, so "1234" becomes "1234 ".
-                if (index % FOUR == 0 && (index < SIXTEEN || length > SIXTEEN && index < NINETEEN)) {
-                    cardBuilder.append(' ');
-                }
-            }
-        }
+        final int[] groupEnds = isAmexCard ? AMEX_GROUP_ENDS : DEFAULT_GROUP_ENDS;
 
-        return cardBuilder.toString();
+        return joinGroups(cardWithoutWhiteSpace, groupEnds);
     }
 
     /**
@@ -137,4 +129,28 @@
                 String.valueOf(Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)).substring(0, 2);
         return String.format(Locale.getDefault(), YEAR_PATTERN, firstPartOfYear, year);
     }
+
+    /**
+     * Split digits into groups and join them with {@link #GROUP_SEPARATOR}
+     *
+     * @param digits    card number without whitespaces
+     * @param groupEnds digit counts at which a group is complete, in ascending order
+     * @return grouped digits without a separator at the end
+     */
+    private static String joinGroups(final String digits, final int[] groupEnds) {
+        final int length = digits.length();
+        final StringBuilder cardBuilder = new StringBuilder(length + groupEnds.length);
+        int groupStart = 0;
+        for (final int groupEnd : groupEnds) {
+            // The separator waits for the next digit. Added any earlier, it would come back each
+            // time the user deletes it.
+            if (groupEnd >= length) {
+                break;
+            }
+            cardBuilder.append(digits, groupStart, groupEnd).append(GROUP_SEPARATOR);
+            groupStart = groupEnd;
+        }
+
+        return cardBuilder.append(digits, groupStart, length).toString();
+    }
 }
